The product page's query asks for only the first ten variants of a product. A product with more sizes or colours loses the rest without any sign, so a shopper can neither see nor choose them.

The product page should get as many variants as one Storefront answer may carry, which is 250, and the answer should say whether more remain. Any variants beyond that should be readable a page at a time, with the same fields and country pricing, using the "nocursor" convention the other paged queries follow. Product lists should keep asking for ten variants each, and existing calls should keep working unchanged.

The cause sits in productDefinition. It asks for variants(10) with a fixed number, and both the lists and the product page go through it. The image count is already a matter for the caller, since getProductById passes 250 there, but the variant count has no such opening. The product page therefore inherits a limit that only makes sense for a list.

The loss is silent, which makes it worse than a plain limit. The variants block asks for edges and nodes only, with no cursor and no page information. Whoever reads the answer sees ten variants and cannot tell a product that has exactly ten from one that has forty. Even a caller that suspects a cut has nothing to continue from.

Take a product with 24 variants. Under the present lines getProductById brings back the first ten of them, and the other fourteen appear nowhere in the answer. Under the new lines the same call asks for 250, so all 24 arrive and hasNextPage is false. The call itself keeps its three parameters, so the product page's use of it with "productview" as the image size compiles as it stands and simply receives more.

The simplest repair would be to turn the 10 into 250 inside productDefinition. I reject that because the lists share the function. A list page of 20 products could then carry up to 5,000 variants instead of at most 200, for screens that ask for a single image per product. The comment at the top of productDefinition already warns that anything added there grows every answer, and this would be a large case of it.

A second option is a variants parameter with a default of 10, mirroring the images parameter. That handles the count but not the shape. The product page needs a cursor on each edge and the page information, while the lists have no use for either, and a cursor per variant on every list item is pure weight. A count plus a flag would push two different requests through one function, so I prefer to take the variants out of the shared fields and let each side ask for its own.

That gives three small pieces. variantDefinition holds the fields of a single variant, exactly those asked for today: title, availability, quantity, the not-in-stock flag, price and compare-at price. listProductDefinition adds ten variants to the shared product fields for lists. variantPageDefinition adds hasNextPage and the edge cursors for variants that are meant to be read to the end. Keeping the variant fields in one function matters because the first page and the later ones have to look alike to whoever joins them.

Raising the number to 250 is not a complete answer by itself. 250 is the most a Storefront connection hands out in one page, and a product can hold more variants than that. So I also want a query for the remaining ones. getProductVariants takes the product id, a cursor, a page size and the pricing switch, and asks for nothing about the product beyond its variants. Repeating the description and up to 250 images for every further page would be wasteful.

For a product with 600 variants, getProductById returns the first 250 with hasNextPage true. Passing the cursor of the last edge to getProductVariants with a page size of 250 gives variants 251 to 500, again with hasNextPage true. One more call from the new last cursor gives the final 100 and hasNextPage false. Today the same product stops at variant ten.

The cursor follows the convention the header describes for paged queries: "nocursor" means the first page and sends no after argument, and any other value is sent as it is. I could have accepted a nullable cursor instead, but a second convention in the same object would invite mistakes. Starting from "nocursor" also lets a caller read variants alone without loading the product first.

Country pricing has to carry over. getProductById runs inside inContext, so its variant prices belong to the chosen country when international pricing is on. If the later pages left that out, variant 250 and variant 251 of one product could show different currencies. The new query takes the same switch and passes it to the same function, and its documentation tells callers to give both queries the same value.

Two places feed the lists: getProductsByIds calls productDefinition directly, and connectionDefinition calls it for each node. Both have to move to listProductDefinition together. If I missed one, its products would come back with no variants at all, a worse fault than the one I am fixing. With both moved, a list product with 24 variants still brings ten, with the same fields as now.

The order of the fields inside the query text shifts slightly, because variants now come after the aliased customtext metafield rather than before it. That does not alter what the answer holds, since GraphQL answers are read by field name. The alias applies to the metafield that directly follows it, so it should not touch the variants field, and a check on the built query text can confirm that cheaply.

A few edges need no special handling. A product with fewer than ten variants gets all of them either way. An id that matches no product should give a null node in the new query, as a node lookup by id does elsewhere. A page size above 250 would be refused by the server, so I state the limit in the documentation and leave the number alone, because quietly lowering it would hide a caller's mistake. What the product page draws for a long run of variants still has to be checked on its own side.

Tests can work on the query text, since nothing is sent from here. I would pin that getProductById asks for 250 variants with hasNextPage and cursors, that getProductsByIds and the connection-based lists still ask for ten without them, and that each product query has exactly one variants field. For getProductVariants, "nocursor" must leave out the after argument and a real cursor must appear in it. A last check should compare the variant fields of the two product queries, so they cannot drift apart. The comments that call productDefinition the full set of list fields need rewording too, because variants no longer belong to it.

@@ -1,9 +1,11 @@
 /*
  * Builds Storefront GraphQL queries and mutations with the Shopify Buy SDK's builders; nothing is
- * sent here. Product queries share productDefinition for their fields, and lists wrap it in
- * connectionDefinition, which adds the edge cursors used for paging. inContext adds the country
- * directive for international prices. Paged queries take "nocursor" for the first page, or an edge
- * cursor from an earlier answer for the next.
+ * sent here. Product queries share productDefinition for their fields, all but the variants. Lists
+ * use listProductDefinition, which adds the first ten variants, and paged lists wrap that in
+ * connectionDefinition, which adds the edge cursors used for paging. The product page asks for a
+ * full page of variants instead, and getProductVariants reads the ones after it. inContext adds the
+ * country directive for international prices. Paged queries take "nocursor" for the first page, or
+ * an edge cursor from an earlier answer for the next.
  */
 package com.dalrarex.app.shopifyqueries
 
@@ -53,7 +55,7 @@
     /** Products by their ids, in that order; an id of no product gives null in its place. */
     fun getProductsByIds(ids: List<String>, internationalPricing: Boolean, imageSize: String): Storefront.QueryRootQuery {
         return Storefront.query(inContext(internationalPricing)) { root ->
-            root.nodes(ids.map { ID(it) }) { node -> node.onProduct { productDefinition(it, imageSize) } }
+            root.nodes(ids.map { ID(it) }) { node -> node.onProduct { listProductDefinition(it, imageSize) } }
         }
     }
 
@@ -92,7 +94,11 @@
         }
     }
 
-    /** The product page's product: all its images (up to 250) and its AR images metafield (a JSON list of model files). */
+    /**
+     * The product page's product: all its images (up to 250), its variants (up to 250) and its AR
+     * images metafield (a JSON list of model files). When the variants' page info says there is a
+     * next page, getProductVariants reads on from the cursor of the last variant edge.
+     */
     fun getProductById(id: String, internationalPricing: Boolean, imageSize: String): Storefront.QueryRootQuery {
         return Storefront.query(inContext(internationalPricing)) { root ->
             root.node(ID(id)) { node ->
@@ -100,6 +106,9 @@
                     // Asks for 250 images instead of the lists' single one. "productview" is not
                     // "productlist_sqaure", so each image is at most 600 wide and keeps its shape.
                     productDefinition(it, imageSize, 250)
+                    // A shopper has to be able to choose any variant, so this asks for 250 of them,
+                    // the most one Storefront page may hold, and not for the ten the lists get.
+                    it.variants(250) { variants -> variantPageDefinition(variants) }
                     // The alias is needed because productDefinition already asks for another
                     // metafield on the same product, and one object cannot hold the same field
                     // twice without aliases.
@@ -112,6 +121,30 @@
         }
     }
 
+    /**
+     * One page of a product's variants: [number] of them (at most 250) after [cursor] ("nocursor"
+     * for the first page), with the same variant fields as getProductById. It serves products with
+     * more variants than getProductById can bring in one answer: pass the cursor of the last variant
+     * edge, and go on while the page info says there is a next page. [internationalPricing] should be
+     * what getProductById got, or the prices of one product may be in different currencies.
+     */
+    fun getProductVariants(id: String, cursor: String, number: Int, internationalPricing: Boolean): Storefront.QueryRootQuery {
+        return Storefront.query(inContext(internationalPricing)) { root ->
+            root.node(ID(id)) { node ->
+                node.onProduct { product ->
+                    // Only the variants are asked for, because the caller has the product's other
+                    // fields from getProductById already.
+                    product.variants({ args ->
+                        args.first(number)
+                        // The first page sends no after argument; any other cursor value is sent
+                        // as it is.
+                        if (cursor != "nocursor") args.after(cursor)
+                    }) { variants -> variantPageDefinition(variants) }
+                }
+            }
+        }
+    }
+
     /** Signs a customer in: a customer access token, or the reasons there is none. */
     fun getAccessToken(email: String, password: String): Storefront.MutationQuery {
         return Storefront.mutation { root ->
@@ -157,8 +190,20 @@
         }
     }
 
+    /**
+     * A product as the lists ask for it: the shared fields and its first ten variants. There are no
+     * variant cursors and no page info here, because lists do not read a product's variants to the
+     * end and every list item would carry them.
+     */
+    private fun listProductDefinition(product: Storefront.ProductQuery, imageSize: String) {
+        productDefinition(product, imageSize)
+        product.variants(10) { variants ->
+            variants.edges { edge -> edge.node { variantDefinition(it) } }
+        }
+    }
+
     private fun connectionDefinition(connection: Storefront.ProductConnectionQuery, imageSize: String) {
-        connection.edges { edge -> edge.cursor().node { productDefinition(it, imageSize) } }
+        connection.edges { edge -> edge.cursor().node { listProductDefinition(it, imageSize) } }
     }
 
     /**
@@ -168,7 +213,11 @@
     private fun inContext(internationalPricing: Boolean): List<Storefront.InContextDirective>? =
         if (internationalPricing) listOf(Storefront.InContextDirective(MagePrefs.getCountryCode()!!)) else null
 
-    /** The product fields the product lists show. */
+    /**
+     * The product fields that the product lists and the product page share. The variants are not
+     * among them: lists want a few and the product page wants them all, and one object cannot hold
+     * the same field twice without aliases, so each caller asks for its own.
+     */
     private fun productDefinition(product: Storefront.ProductQuery, imageSize: String, images: Int = 1) {
         // Every product list and the product page ask for these fields, so adding one here grows
         // all those answers.
@@ -177,16 +226,23 @@
             .priceRange { range -> range.minVariantPrice { it.amount().currencyCode() }.maxVariantPrice { it.amount().currencyCode() } }
             .compareAtPriceRange { range -> range.minVariantPrice { it.amount().currencyCode() }.maxVariantPrice { it.amount().currencyCode() } }
             .images(images) { connection -> connection.edges { edge -> edge.node { it.url(imageTransform(imageSize)).width().height().altText() } } }
-            .variants(10) { variants ->
-                variants.edges { edge ->
-                    edge.node { variant ->
-                        variant.title().availableForSale().quantityAvailable().currentlyNotInStock()
-                            .price { it.amount().currencyCode() }
-                            .compareAtPrice { it.amount().currencyCode() }
-                    }
-                }
-            }
             .withAlias("customtext").metafield("custom", "customtext") { it.value() }
+    }
+
+    /**
+     * A page of variants that is meant to be read to the end: whether another page follows, and each
+     * edge's cursor, which is what getProductVariants takes to go on.
+     */
+    private fun variantPageDefinition(connection: Storefront.ProductVariantConnectionQuery) {
+        connection.pageInfo { it.hasNextPage() }
+            .edges { edge -> edge.cursor().node { variantDefinition(it) } }
+    }
+
+    /** The fields of one variant, the same in lists, on the product page and in its later variant pages. */
+    private fun variantDefinition(variant: Storefront.ProductVariantQuery) {
+        variant.title().availableForSale().quantityAvailable().currentlyNotInStock()
+            .price { it.amount().currencyCode() }
+            .compareAtPrice { it.amount().currencyCode() }
     }
 
     /** "productlist_sqaure" crops list images to squares; "productlist" keeps their shape. */
